A meetup whose duration falls between the offered choices, such as 30 minutes, has no matching entry in the duration list, so its form cannot show the current value. Offer that meetup's own whole-minute duration as an additional choice, in order of length, so editing starts from the real value.

durationOptions is a fixed list: 15 min, then 1, 2 and 3 h, then every quarter hour from 4 h to 20 h 45, which makes 72 entries. durationIndex is found by matching durationInSeconds against that list, and it is -1 when nothing matches. A meetup of 30 or 90 minutes is therefore a legitimate value that the form has no position for, and the user probably sees an empty or wrong selection.

I could fill in more quarter hours below 4 h, but a 50-minute meetup would still have no match, and everyone would get a longer list. Rounding to the nearest preset would misstate the meetup. Adding the meetup's own duration solves exactly the failing case and leaves the list alone when a preset already fits. I do this while the lazy list is built, so the existing lookup by durationInSeconds should find the entry without any change. Sorting by durationInSeconds puts it in order, because the presets are already ascending.

With a duration of 1800 s, the present list gives index -1; the new list has 73 entries and gives index 1, between 15 min and 1 h. With 3600 s, both lists have 72 entries and give index 1. HourMinute takes hours and minutes only, so a duration such as 5430 s cannot be represented and keeps -1. A duration of 0 also gets no entry, since it means that no duration is set. The list is still built only once, so a duration that the meetup takes on later gets no entry. I still have to check that the list is first read while the loaded duration is on the meetup.

Entries after the added one move up by one position, so any code that turns a picked position into a duration must read it from this same list, which it probably does. The comments on durationOptions and durationIndex speak only of presets and need to follow. A test should pin down 1800 s at index 1 with 73 entries, 3600 s with 72 entries, 22 h as the last entry, and -1 for both 0 and 5430 s.

@@ -257,8 +257,9 @@
 
     /**
      * Holds 15 min, then 1 to 3 h on the hour, then 4 h to 20 h 45 in quarter hours: 1 + 3 + 17 ×
-     * 4 = 72 entries. durationIndex is found here by matching durationInSeconds, which gives -1
-     * when the meetup's duration is not a preset.
+     * 4 = 72 presets. If the meetup has another whole-minute duration when the list is built, that
+     * duration gets an entry of its own, in order of length. durationIndex is found here by
+     * matching durationInSeconds, which gives -1 when no entry has the meetup's duration.
      */
     val durationOptions: Lazy<List<HourMinute>> =
         lazy {
@@ -272,6 +273,16 @@
                 for (quarter in quarters) {
                     list.add(HourMinute(i, quarter, getResources()))
                 }
+            }
+            // HourMinute holds no seconds, so only a whole number of minutes can be offered.
+            val ownSeconds = meetup.durationInSeconds
+            if (ownSeconds > 0L && ownSeconds % 60L == 0L &&
+                list.none { it.durationInSeconds == ownSeconds }
+            ) {
+                val hours = (ownSeconds / 3600L).toInt()
+                val minutes = (ownSeconds % 3600L / 60L).toInt()
+                list.add(HourMinute(hours, minutes, getResources()))
+                list.sortBy { it.durationInSeconds }
             }
             list
         }
@@ -339,7 +350,7 @@
     var durationSeconds = 0L
     var distanceMeters = 0.0
     /**
-     * Index into durationOptions, or -1 when no preset matches.
+     * Index into durationOptions, or -1 when no entry matches, as with a duration of 0.
      */
     var durationIndex: Int = 0
     var durationTypeIndex: Int = 0
